Moving the settings screen through a fetch means calling SettingsState.copy with bare masks such as 11 and 9. Which fields each call keeps is hard to read and easy to get wrong. The state should offer named steps for the fetch lifecycle: start loading, finish with fetched settings, and fail with a message. Existing copy calls must keep working unchanged.

The class is an immutable snapshot. Today the only method in this class that builds the next snapshot from an existing one is the static copy helper. Its defaultsMask decides, bit by bit, which fields come from the old state and which from the arguments. The fetch code calls copy with mask 11 to start loading, which keeps preferences, serverSettings and feedback and sets loading to true. It calls copy with mask 9 when a result arrives, which keeps preferences and feedback and takes the new serverSettings with loading false. The failure branch uses copy as well. A reader has to decode the mask against the header of copy to see what each call does, and one wrong bit silently drops a field.

The fetch lifecycle is what this state exists to show: the loading flag drives whether buttons are disabled, and feedback carries the message. So I want three instance methods that name the transitions. startLoading sets loading and keeps everything else. finishLoading takes the fetched AppSettings, clears loading, and keeps preferences and feedback. failLoading takes a message, clears loading, keeps preferences and serverSettings, and puts the message into feedback. I could document the masks better instead, or add named mask constants, but callers would still pass dummy null arguments for fields they keep. Methods that take only what actually changes are clearer and cannot mix up bits.

The new methods call the constructor directly, and the constructor checks nothing. There is one difference from copy. copy runs checkNotNullParameter on the merged preferences, so copy with mask 11 throws if the current state's preferences is null. startLoading would not throw. The view model always builds the first state with a fresh AppPreferences, so preferences is probably never null in practice. Adding a check only to the new methods would make them stricter than the constructor, so I leave them unchecked. finishLoading accepts a null argument, which matches serverSettings being nullable. failLoading accepts a null message, which simply clears feedback.

Some examples, starting from a state with preferences p, serverSettings s, loading false and feedback "Saved". startLoading gives (p, s, true, "Saved"), the same as copy(state, null, null, true, null, 11) gives now. finishLoading(s2) on that gives (p, s2, false, "Saved"), the same as copy with mask 9 and s2. failLoading("Network error") from the loading state gives (p, s, false, "Network error"). copy itself stays untouched, so every existing caller compiles and behaves as before. The Kotlin view model declares its own copy extension but nothing named like these methods, so no member shadows an extension.

A test should pin down that each transition equals the corresponding copy call under equals. It should check that startLoading leaves feedback intact, that finishLoading replaces only serverSettings and loading, and that failLoading keeps the previously fetched serverSettings. I also update the class header comment so it mentions the named transitions alongside copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the settings screen: the preferences in use, the settings
  * fetched from the server, a loading flag and a feedback message. Screen code reads loading to
- * disable its buttons, and copy builds the next snapshot from an existing one.
+ * disable its buttons, and copy builds the next snapshot from an existing one. For the fetch
+ * lifecycle, startLoading, finishLoading and failLoading build the usual next snapshots by name.
  */
 package app.settings;
 
@@ -60,6 +61,30 @@
         return new SettingsState(preferences, serverSettings, loading, feedback);
     }
 
+    /**
+     * Snapshot for a fetch in progress: loading is set and every other field is kept, as copy
+     * does with defaultsMask 11.
+     */
+    public final SettingsState startLoading() {
+        return new SettingsState(this.preferences, this.serverSettings, true, this.feedback);
+    }
+
+    /**
+     * Snapshot after a successful fetch: fetched replaces serverSettings (null is allowed), loading
+     * is cleared, and preferences and feedback are kept, as copy does with defaultsMask 9.
+     */
+    public final SettingsState finishLoading(AppSettings fetched) {
+        return new SettingsState(this.preferences, fetched, false, this.feedback);
+    }
+
+    /**
+     * Snapshot after a failed fetch: loading is cleared, feedback becomes message (null clears it),
+     * and preferences and the previously fetched serverSettings are kept.
+     */
+    public final SettingsState failLoading(String message) {
+        return new SettingsState(this.preferences, this.serverSettings, false, message);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
